The result codes in the workout record parser are harder to follow than they should be: early exits go through a temporary, and the lost-record case sits under nested conditions with a pointless check. Make that logic easier to read, with every returned code unchanged.

parseResponse decides its result in two styles that both cost the reader effort. The two exits at the top store -4 or 1 in ret and return ret on the very next line, so the variable carries nothing. Further down, once the list size differs from total, an else block contains only another if/else on recordIndex. What are really three outcomes (complete, short at the last index, still waiting) therefore read as two outcomes with a second pair buried inside.

The null test around clear() is also redundant. To get to that branch, the code has just called size() on bluetoothVar.realTimeSportBTDataList in the preceding condition, so a null list would already have thrown there. Keeping the test suggests a state that this path cannot normally be in. I can return the constants directly at the top and turn the lower part into a single if / else if / else chain, with clear() called unconditionally in the lost-record branch. I keep ret for the lower outcomes instead of returning from each one, because the value is still needed after the chain, where it is probably logged before being returned. The comment with the example stays beside the lost-record branch, since it describes exactly that case.

Take total 4 with index 2 lost. When index 4 arrives the list holds three entries, so the size comparison fails, recordIndex equals total, the list is cleared and ret is 5; the flattened chain takes the same path to the same 5. With total 4, index 2 and two entries held, both forms give 3. With total 0 and a non-null bluetoothVar, both give 1 at the top.

The order of the tests matters: size against total has to come first, otherwise a complete fetch ending on index 4 would be treated as a loss and wiped. A test should pin that down by feeding indexes 1 to 4 and expecting 0 at the end with four entries kept, then repeating without index 2 and expecting 5 with an empty list. Checks for -4 and 1 would cover the early exits. MBluetooth constructs this request with its index argument as the total, and nothing about that call has to change.

@@ -41,13 +41,11 @@
     public int parseResponse(int len, byte[] data) {
         int ret;
         if (null == bluetoothVar) {
-            ret = -4;
-            return ret;
+            return -4;
         }
 
         if (total <= 0) {
-            ret = 1;
-            return ret;
+            return 1;
         }
 
         BtLog.log(TAG, "查询返回 : 计时运动数据 len:" + len);
@@ -106,19 +104,15 @@
             if (bluetoothVar.realTimeSportBTDataList.size() == total) {
                 BtLog.log(TAG, "获取完所有Workouts数据!!!");
                 ret = 0;
-            } else {
+            } else if (recordIndex == total) {
                 // For example, total 4 with index 2 lost leaves three entries (indexes 1, 3 and
                 // 4), so index 4 clears the list and returns 5. In every other case 3 means more
                 // records are expected.
-                if (recordIndex == total) {
-                    if (null != bluetoothVar.realTimeSportBTDataList) {
-                        bluetoothVar.realTimeSportBTDataList.clear();
-                    }
-                    BtLog.log(TAG, "有workouts丢失，需要重新获取!!!");
-                    ret = 5;
-                } else {
-                    ret = 3;
-                }
+                bluetoothVar.realTimeSportBTDataList.clear();
+                BtLog.log(TAG, "有workouts丢失，需要重新获取!!!");
+                ret = 5;
+            } else {
+                ret = 3;
             }
         } else {
             ret = -1;
